Loading the customers that can be followed up always puts up the progress dialog, even when the list is already on screen and only needs bringing up to date. Every refresh then covers what the user is reading. The screen should be able to ask for the same list quietly, with no dialog at any point, including when the request is repeated with a newer token. Results, error handling and messages should arrive as they do for a normal load, and a quiet refresh that replaces a normal load must not leave that load's dialog behind. Existing calls keep their behaviour.

The presenter has one way to fetch the list. getAllCanFollowUpCustomer cancels whatever the use case is running, calls showProgressDialog on the View and then executes the request. The request value says what to fetch, but nothing in the call says how the wait should look. That suits the first load, when there is nothing to look at yet. It suits a refresh badly, because the dialog goes up over a list the user may be reading, and the screen has no means of declining it.

I want a second entry point, refreshAllCanFollowUpCustomer, which takes the same request value and never shows the dialog. Both public methods hand over to one private load method with a showProgress argument, so the subscriber and its status handling exist once. Putting the choice on CustomerListRequestValue would be possible, but that object describes the query and carries the token; how the wait is presented is not part of what the server is asked. A copy of the whole method without the dialog line would work at first and then drift.

The new method sits on the presenter class and not on the contract interface, because this change stays within the one class. That is enough for the screen: SelectCanFollowUpCustomerActivity declares createPresenter as returning GetAllCanFollowUpCustomerPresenter itself, so it can probably reach the method without a cast. Adding it to the contract later stays possible and would not disturb anything here.

Leaving out showProgressDialog is not sufficient. Suppose a normal load is running with its dialog up and a quiet refresh arrives. The unSubscribe call cancels the first load, so its onCompleted and onError probably never run, and those are the callbacks that would have taken the dialog down. The dialog would then stay until the quiet request ended, which is exactly what the caller asked to avoid. So the quiet path has to take down a dialog left by the load it replaces, and it does so right after cancelling it.

The opposite mistake is hiding too much. The present onCompleted and onError always call hideProgressDialogIfShowing, and for a quiet load that could close a dialog the screen has put up for some other purpose. I therefore keep a progressShowing field, set when this presenter shows the dialog and cleared by a small hideProgress helper that calls the View only if the field is set. For a normal load the field is true when the request ends, so the View still gets its hide call. In detachView I clear the field, since a dialog on the old View should not influence the first quiet refresh on a later one.

The token retry needs the same choice carried through. Today the retry branch stores the newer token in the request value and calls getAllCanFollowUpCustomer again, which always shows the dialog. If I left that call alone, a quiet refresh with an expired token would suddenly bring the dialog up halfway. Calling load with the same showProgress value keeps the second attempt consistent with the first, and for a normal load the dialog is requested again just as it is now.

Take a normal load that finishes without trouble. Under the present lines the View receives showProgressDialog, the list, and hideProgressDialogIfShowing; under the new lines it receives the same three calls in the same order. Now take a refresh of a list already on screen. Today it can only go through the same method and gives those same three calls, while refreshAllCanFollowUpCustomer gives the View the list alone, because progressShowing is false both at the start and at completion.

For the overlapping case, a normal load is cancelled by a quiet refresh before it answers. The View gets showProgressDialog from the first, hideProgressDialogIfShowing as the second begins, and then only the list. With a rejected token on a quiet refresh, the request goes out twice and the View still sees no dialog call. Failures are deliberately not silenced: errors still go through ThrowableToErrorMessage and other statuses still end in showToast, since a refresh that fails without a word would leave the user trusting an old list.

A test with a mocked View and a use case that hands over its subscriber should pin down four things: a normal load shows and hides as before, a quiet one makes neither call, a quiet one replacing a normal one hides exactly once before its own result arrives, and a retry keeps the mode of the first attempt. It should also check that a quiet failure still hides nothing and still runs the error runnable when there is one.

@@ -2,7 +2,8 @@
  * Fetches the customers available for follow-up through a single use case and reports them to the
  * View. It follows the same pattern as AddFollowUpRecordPresenter: progress dialog, unSubscribe
  * then execute, error conversion, success on status 200, token retry on 409 and a toast otherwise.
- * detachView unsubscribes the use case after the view is detached.
+ * detachView unsubscribes the use case after the view is detached. The list can also be refreshed
+ * quietly, which does the same work without the progress dialog.
  */
 package com.garletro.modelhouses.activity.followUpRecord;
 
@@ -19,6 +20,8 @@
 public class GetAllCanFollowUpCustomerPresenter extends MvpNullObjectBasePresenter<GetAllCanFollowUpCustomerContract.View>
         implements GetAllCanFollowUpCustomerContract.Presenter {
     GetAllCanFollowUpCustomerUseCase useCase;
+    // True while a dialog put up by this presenter still has to be taken down.
+    private boolean progressShowing;
 
     public GetAllCanFollowUpCustomerPresenter(GetAllCanFollowUpCustomerUseCase useCase) {
         this.useCase = useCase;
@@ -29,23 +32,49 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         useCase.unSubscribe();
+        progressShowing = false;
     }
 
     @Override
     public void getAllCanFollowUpCustomer(final CustomerListRequestValue customerListRequestValue) {
+        load(customerListRequestValue, true);
+    }
+
+    /**
+     * Loads the same list as getAllCanFollowUpCustomer but without the progress dialog, for a list
+     * that is already on screen. Results, errors and messages reach the View as in a normal load.
+     */
+    public void refreshAllCanFollowUpCustomer(final CustomerListRequestValue customerListRequestValue) {
+        load(customerListRequestValue, false);
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            getView().hideProgressDialogIfShowing();
+        }
+    }
+
+    private void load(final CustomerListRequestValue customerListRequestValue, final boolean showProgress) {
         // Here unSubscribe runs before the dialog is shown, the reverse of the other presenter;
         // both steps still come before execute.
         useCase.unSubscribe();
-        getView().showProgressDialog("");
+        if (showProgress) {
+            progressShowing = true;
+            getView().showProgressDialog("");
+        } else {
+            // A load cancelled just above can no longer take its own dialog down.
+            hideProgress();
+        }
         useCase.execute(new Subscriber<CustomerMangerResponse<CanFollowUpCustomerData>>() {
             @Override
             public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
+                hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
+                hideProgress();
 
                 // Errors go through ThrowableToErrorMessage with the activity context, and its
                 // runnable runs only when one is present.
@@ -57,7 +86,7 @@
 
             @Override
             public void onNext(CustomerMangerResponse<CanFollowUpCustomerData> customerMangerResponse) {
-                // The dialog is left to onCompleted or onError here, so it stays up while onNext
+                // A dialog shown for this load is left to onCompleted or onError, so it stays up while onNext
                 // hands the data to the View.
                 if (customerMangerResponse.getStatus() == 200) {
                     getView().onGetAllCanFollowUpCustomerSuccess(customerMangerResponse);
@@ -66,7 +95,8 @@
                     // On 409 the request is repeated with the stored token, keeping the same
                     // keyword and page; a 409 for the stored token itself shows the message.
                     customerListRequestValue.setAuthToken(SpUtils.getInstance().getStringValue("AuthToken",""));
-                    getAllCanFollowUpCustomer(customerListRequestValue);
+                    // The repeated request shows or skips the dialog as the first one did.
+                    load(customerListRequestValue, showProgress);
                 } else {
                     getView().showToast(customerMangerResponse.getMessage());
                 }
